Select mode on the album screen does not start and end cleanly. The counter row appears with whatever number it last showed, so a new selection can open on the old count. If a page answers the start of select mode by ending it at once, the screen looks normal but still believes it is selecting, and the next tap or Back seems to do nothing. Holding Back in select mode also goes on to leave the album. Each selection should start at 0, the screen and its mode should always agree, and one Back press, however long, should act once.

Select mode on this screen is a handful of view settings plus one boolean, `isNormalMode`. Entering it hides the tabs, the back button and the base text, shows `line_display`, locks the pager and posts 10007 with 1. Leaving it reverses all of that and posts 10007 with 0. The way in is written once, in `toggleSelectMode`, but the way out is written four times: in the else branch there, in the 996 case of `rxBusEvent`, and twice in `back`. None of those copies touches `text_digital`, and neither does the way in.

That is the first fault. The only thing in these places that writes `text_digital` is the other half of `rxBusEvent`, which shows whatever number arrives under code 10004. Suppose the user picks three photos and 10004 arrives with 3, so the counter reads "3". The user taps cancel, `line_display` becomes GONE, and the text stays "3" out of sight. On the next tap of select, `line_display` becomes VISIBLE and the row reads "3" although the new selection has only just begun. With the reset in place it reads "0" at that moment.

A page may send a fresh count of its own when it receives 10007 with 1. I have not confirmed that, and it still has to be checked. If pages do, the fault is hidden whenever they are prompt; if they only report when an item is tapped, it shows every time. Either way the activity owns this text view and should not depend on a page to clean it. I put the reset before the post, so that a count sent in reply is written after my 0 and wins.

The second fault is the order of the post and the flag on the way in. The present code posts 10007 with 1 and only then runs `isNormalMode = !isNormalMode`. The comment beside that line says the flag is true inside the branch, so negating it gives false. That holds only if nothing changes the flag during the post. The bus probably delivers on the posting thread before `post` returns, so a page can answer while the method is still in the middle of its work.

The answer that matters is 996 under code 10004, which ends select mode. A page with nothing to select could reasonably send it straight away. Traced through the present lines, `isNormalMode` starts as true, the views switch to select mode, the post goes out, and the 996 branch restores the views, posts 10007 with 0 and sets the flag to true. Control then returns to `toggleSelectMode`, which negates true and stores false. The screen shows the normal album while the flag says a selection is running.

From that state the next tap on select takes the else branch, which puts the views where they already are, so the tap appears dead. Back behaves the same way: the first press only repeats the restore, and it takes a second one to send the command. With the new order the flag is false before the post, the nested 996 sets it to true, and nothing afterwards overwrites it. The views and the flag finish in agreement.

I set the flag by assignment and not by negation. Negation is correct only when the previous value is known, and that assumption is exactly what the nested reply breaks. A plain false on the way in and a plain true on the way out say what is meant, and they stay right however the method is reached.

The third fault is in `onKeyDown`. A held key delivers further down events with a rising repeat count, and each of them currently reaches `back`. In select mode the first down, with repeat count 0, leaves select mode. The next, with repeat count 1, finds `isNormalMode` true and runs `btnCmdVideoStart(1, 3001, 1)` and the loading dialog, so a slightly long press that meant only to cancel the selection starts leaving the album as well. Acting only when the repeat count is 0 makes one press one step.

This has a visible effect in normal mode too: holding Back now sends the command once, where today it is sent again for every repeat. I think that is plainly what a press should mean. I keep the `return false` for repeats as well as for the first event, and I still skip `super.onKeyDown` for this key, so the default back handling stays out of it as the existing comment describes.

For the structure, I could add a reset and a reordering to each existing copy. That would leave four ways out to keep in step, and the comment at the top of `toggleSelectMode` already warns that a change has to be made in several places. I prefer one private method for entering and one for leaving, with every path calling them. `toggleSelectMode` then only chooses between the two, and the 996 case becomes a single call.

`back` shrinks further, because its two branches on `AppConstants.isReady` contain the same steps. Whatever the flag holds, normal mode sends the command and shows the dialog, and select mode restores the views. Dropping the check changes no result, and keeping it would mean two identical calls side by side. The sentence above the method that describes the two branches would become false, so it goes as well.

I considered making the leaving method do nothing when the screen is already in normal mode. Today a 996 that arrives in normal mode still restores the views and posts 10007 with 0, and a page may rely on that post to clear its marks. I leave it unconditional so that listeners receive what they do now. I also leave the meaning of 996 alone: a real count of exactly 996 would end the selection, but that number is shared with whoever sends the event, and changing it does not belong in one activity.

For the rest of the program the surface stays put. `CameraPhotosActivity_ViewBinding` calls `onViewClicked`, and `IjkVideoActivity` starts this activity by class; neither is affected. The event codes and values are the same, each way in still posts 1 and each way out still posts 0. What an observer can notice is the counter starting at 0, the flag being settled before the post, and Back ignoring repeats.

A test should pin these down separately. One sends 3 under code 10004 in select mode, leaves, enters again and expects "0", then sends 2 and expects "2". Another registers a listener that answers 10007 with 1 by posting 996, enters select mode once, and checks that the tabs are visible and that a following Back sends the command at once. A last one delivers Back downs with repeat counts 0 and 1 in select mode and expects the views restored and no command sent, while a fresh press after that sends it exactly once.

@@ -2,7 +2,8 @@
  * Shows the camera's album as a tabbed pager of up to three fragment pages, built once the
  * presenter hands back the tab titles through showTabList. A select mode, entered by the re_select
  * button or an event with code 10012, hides the tabs, back button and base text, shows the counter
- * row, locks paging and posts event 10007 with 1; each way out of it restores the views and posts
+ * row starting from 0, locks paging and posts event 10007 with 1; each way out of it restores the
+ * views and posts
  * 10007 with 0. Back in normal mode sends a command through the presenter and shows a loading
  * dialog, while showIjkVideo opens the live view and error only dismisses the dialog. On each
  * start the activity binds WiFiMonitorService once to receive wifiStatus callbacks and starts
@@ -83,6 +84,7 @@
 
     /**
      * 是否为正常模式
+     * Changed only by enterSelectMode and exitSelectMode, which keep it in step with the views.
      */
     private boolean isNormalMode = true;
 
@@ -95,6 +97,9 @@
     @BindView(R.id.line_display)
     LinearLayout line_display;
 
+    /**
+     * Shows the count sent with code 10004, and is put back to 0 whenever select mode starts.
+     */
     @BindView(R.id.text_digital)
     TextView text_digital;
     @BindView(R.id.re_select)
@@ -181,28 +186,43 @@
      * 切换选择模式
      */
     private void toggleSelectMode() {
-        // The restore steps in the else branch also appear in rxBusEvent and back, so a change to
-        // either mode's views has to be made in all three places.
         if (isNormalMode) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            tlTabs.setVisibility(View.INVISIBLE);
-            img_back.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            line_display.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(true);
-            EventBus2.getDefault().post(10007, 1);
-            // Inside this branch isNormalMode is true, so this sets it to false.
-            isNormalMode = !isNormalMode;
+            enterSelectMode();
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            EventBus2.getDefault().post(10007, 0);
-            isNormalMode = true;
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Switches the views to select mode with the counter at 0, then tells the pages. The flag and
+     * the counter are set before the post, because a page may answer it at once with code 10004,
+     * either with its own count or with 996 to leave select mode again.
+     */
+    private void enterSelectMode() {
+        isNormalMode = false;
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        text_digital.setText(String.valueOf(0));
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        EventBus2.getDefault().post(10007, 1);
+    }
+
+    /**
+     * The only way out of select mode, shared by the select button, the back handling and the 996
+     * event. The pages are told last, when the views and the flag are already back to normal.
+     */
+    private void exitSelectMode() {
+        isNormalMode = true;
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        EventBus2.getDefault().post(10007, 0);
     }
 
     @Override
@@ -301,14 +321,7 @@
     @Subscribe(code = 10004)
     public void rxBusEvent(Integer action) {
         if (action == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            EventBus2.getDefault().post(10007, 0);
-            isNormalMode = true;
+            exitSelectMode();
         } else {
             text_digital.setText(action.toString());
         }
@@ -343,40 +356,15 @@
     /**
      * In normal mode this asks the presenter to send the command and shows a cancelable loading
      * dialog, which error or showIjkVideo later dismisses. In select mode it only leaves select
-     * mode and stays on this screen. The AppConstants.isReady flag picks between two branches that
-     * run the same steps.
+     * mode and stays on this screen.
      */
     @Override
     public void back() {
-        if(AppConstants.isReady){
-            if (isNormalMode) {
-                mPresenter.btnCmdVideoStart(1, 3001, 1);
-                LoadingDialog.showCancelable(this, getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                EventBus2.getDefault().post(10007, 0);
-                isNormalMode = true;
-            }
-
-        }else{
-            if (isNormalMode) {
-                mPresenter.btnCmdVideoStart(1, 3001, 1);
-                LoadingDialog.showCancelable(this, getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                EventBus2.getDefault().post(10007, 0);
-                isNormalMode = true;
-            }
+        if (isNormalMode) {
+            mPresenter.btnCmdVideoStart(1, 3001, 1);
+            LoadingDialog.showCancelable(this, getResources().getString(R.string.main_loading), true);
+        } else {
+            exitSelectMode();
         }
     }
 
@@ -405,7 +393,11 @@
         // The back key is routed to back() and super.onKeyDown is skipped, so the default back
         // handling does not finish the activity here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key repeats this event. Only the first one counts, otherwise a long press in
+            // select mode would leave select mode and then the album as well.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
